A line mesh can only describe an open polyline. To outline a closed shape, callers must repeat the first point at the end, and the joint there is still wrong: start and end sit at the same position but each points along its own segment only, so the corner is not mitered like the others. Let callers ask for a closed line when they create the mesh, with a proper joint at the seam, whether or not the list already repeats its first point. Reject closed lines with fewer than three segments with an Error. Open lines must come out as today.

The constructor takes the points and makes one segment from each consecutive pair, so nothing ever connects the last point with the first. When the description is built, the start point is a special case: its miter is the sum of the first direction with itself, normalized, which is just that direction. At the far end, nextDirection stays equal to direction because no further segment exists, so that miter is again just the segment's own direction. Both are right for a line with two free ends and wrong for an outline.

Repeating the first point does not get a caller out of this. Take (0,0,0), (1,0,0), (1,1,0), (0,1,0), (0,0,0). The present lines make four segments, the last one running down to the origin. The start pair gets the miter (1,0,0) and the final pair gets (0,-1,0), although both pairs lie on the origin. An inner corner such as (1,0,0) gets about (0.707,0.707,0), the direction halfway between its two segments. The seam is therefore the one corner that is not treated as a joint, and whatever widens the line from these vectors probably shows a notch or an overlap there.

The mesh has to be told that the line is closed. Guessing it from equal first and last points would be tempting, but it would alter what such a list produces today, and a route that happens to end where it began may well be meant to have two free ends. So I add a second constructor with a boolean and let the existing one delegate with false. Line builds its mesh from the points alone and then asks for the description, and that call keeps compiling and keeps its meaning.

With the flag set, the constructor adds a segment from the last point to the first, unless the two already have equal coordinates. Without that check a repeated point would produce a segment of zero length, whose direction cannot be normalized into anything useful, and the miter at the seam would suffer. I compare x, y and z exactly, since the case I care about is the same point listed twice. Nearly equal points still get a very short closing segment, which is a legitimate if odd input.

A closed line also needs a minimum. Two points would run out and straight back, so the directions cancel and their sum has no direction at all. Counting segments after the closing step covers this in one test: A, B gives two segments, and so does A, B, A. Both are rejected with an Error, the way a single point already is. Three separate points give three segments and pass.

For the seam I keep the start pair and the final pair as separate vertices and make them carry the same values, instead of pointing the last triangles back at the first vertices. That leaves the layout of one start pair plus one pair per segment untouched. At the start, the previous segment is now the last one if the line is closed, and otherwise the first segment itself. At the end, the next segment wraps round to the first. The start normals come from that previous segment too, because every other pair carries the normals of the segment that arrives there.

For the square without the repeated point, the present lines give three segments, start normals (0,-1,0) and (0,1,0), and a start miter of (1,0,0). Closed, it has four segments and ten vertices. The last segment has direction (0,-1,0) and normal (1,0,0), so the start normals become (-1,0,0) and (1,0,0), and both miters on the origin become about (0.707,-0.707,0). Left open, the previous segment is the first one, so the same normals and the same miter come out as before.

A test should pin that the first and last vertex pairs of a closed square agree in position, normal and miter, and that the square with and without its repeated first point yields equal descriptions. It should also check that A, B and A, B, A throw when closed, and that the open square keeps its eight vertices and its two end miters (1,0,0) and (-1,0,0). The comments on the vertex count and on the last point hold only for open lines, so they have to be reworded along with the code.

@@ -4,6 +4,8 @@
  * and each vertex carries a miter direction for its joint. The description is built on the first
  * getDescription call and then cached, with two triangles per segment indexing into the vertex
  * lists.
+ * A closed line also has a segment from its last point back to the first. The first point then has
+ * a vertex pair at both ends of the mesh, and the two pairs carry the same normals and miters.
  */
 package com.brinovo.android.backspin.favendomap.geometry.polyline.model;
 
@@ -20,12 +22,22 @@
     private List<Vector3> points;
     private List<Segment> segments;
     private GeometryDescription description;
+    private boolean closed;
 
     /**
      * generate a model for a line with at least two points
      * @param points list of points
      */
     public LineMesh(List<Vector3> points) {
+        this(points, false);
+    }
+
+    /**
+     * generate a model for an open or a closed line
+     * @param points list of points, at least two for an open and three for a closed line
+     * @param closed true to connect the last point with the first one
+     */
+    public LineMesh(List<Vector3> points, boolean closed) {
         // Empty and single-point lists are rejected with an Error, since a line needs at least one
         // segment.
         if (points.size() <= 1) {
@@ -41,6 +53,19 @@
             Vector3 p1 = points.get(i);
             Vector3 p2 = points.get(i + 1);
             segments.add(new Segment(p1, p2));
+        }
+
+        this.closed = closed;
+        if (closed) {
+            Vector3 first = points.get(0);
+            Vector3 last = points.get(points.size() - 1);
+            // A list that already repeats its first point needs no further segment.
+            if (first.x != last.x || first.y != last.y || first.z != last.z) {
+                segments.add(new Segment(last, first));
+            }
+            if (segments.size() < 3) {
+                throw new Error("no closed line mesh object for less than three segments possible");
+            }
         }
     }
 
@@ -72,15 +97,20 @@
             direction.normalize();
 
             // Only the first segment adds its start point, since later starts equal the previous
-            // end, so n points yield 2n vertices.
+            // end, so m segments yield 2m+2 vertices.
             if (i == 0) { // special case for first segment append start points
                 Vector3 start = segment.getStart();
                 positions.add(start);
                 positions.add(start);
-                normals.add(normal0);
-                normals.add(normal1);
-                // The start has no previous segment, so its miter is just the segment direction.
-                Vector3 miter = Vector3.addAndCreate(direction, direction);
+                // The start of an open line has no previous segment, so it uses its own and the
+                // miter is just the segment direction. A closed line arrives from its last segment.
+                Segment previousSegment = closed ? segments.get(segments.size() - 1) : segment;
+                Vector3 previousNormal = previousSegment.getNormal();
+                normals.add(previousNormal.clone().multiply(-1.0));
+                normals.add(previousNormal);
+                Vector3 previousDirection = previousSegment.getDirection();
+                previousDirection.normalize();
+                Vector3 miter = Vector3.addAndCreate(direction, previousDirection);
                 miter.normalize();
                 miters.add(miter);
                 miters.add(miter);
@@ -95,14 +125,15 @@
 
             // compute miter lines for triangle intersections
             Vector3 nextDirection = direction;
-            if (i + 1 < segments.size()) {
-                Segment nextSegment = segments.get(i + 1);
+            if (closed || i + 1 < segments.size()) {
+                // After the last segment a closed line continues with the first one.
+                Segment nextSegment = segments.get((i + 1) % segments.size());
                 nextDirection = nextSegment.getDirection();
                 nextDirection.normalize();
             }
             // At a joint the miter is the normalized sum of both unit directions: (1,0,0) and
-            // (0,1,0) give about (0.707,0.707,0). At the last point nextDirection is direction
-            // itself, so the miter equals the direction.
+            // (0,1,0) give about (0.707,0.707,0). At the last point of an open line nextDirection
+            // is direction itself, so the miter equals the direction.
             Vector3 miter = Vector3.addAndCreate(nextDirection, direction);
             miter.normalize();
             miters.add(miter);
